The adventure money counter drifts away from the real balance. When a loss is clamped at zero, the popup's full amount is still subtracted from the displayed value, so the counter can go negative and never meet `money` again. A `setMoney` call while popups are in flight lets those popups add their amounts a second time. The counter text is built from `money` rather than the displayed value, so it jumps to the final total at the first landing instead of ticking with each popup. The counter should end exactly at the real balance and never show a negative number.

The counter has two values. `money` changes at once in `changeMoney`, with a clamp at zero. `displayMoney` is meant to catch up as popups land. The catch-up runs through the shared `updateMoney` consumer: every `ScorePopup` is handed that reference along with `amount`, and `updateMoney(int arg)` does `displayMoney += arg`. The popup only knows the amount it shows, and the comment in `changeMoney` says plainly that this is the full, unclamped amount. So the displayed value is moved by something other than what was applied to `money`.

Take the example from that comment. `money` is 30 and `changeMoney` gets -50. `money` becomes `Math.max(-20, 0)` = 0, and the popup carries -50. When it lands, `displayMoney` goes from 30 to -20. Nothing short of a `setMoney` call syncs it again, so `getMoney`, which returns `displayMoney`, reports -20 while the balance is 0. If a later +10 lands, `getMoney` says -10 while `money` is 10. The gap stays until the next `setMoney`.

`setMoney` has a second drift. It writes `displayMoney = this.money = ...` directly, but popups created before the call still hold the shared callback and will still add their amounts. Say `money` is 100, `changeMoney(+50)` makes it 150, and then `setMoney(200)` runs before that popup lands. Both values become 200, then the popup adds 50, so `displayMoney` is 250 against a real 200.

The third problem is in the text. `updateMoneyCache` formats `money`, not `displayMoney`, and `changeMoney` never rebuilds the cache. With `money` at 100, `changeMoney(+50)` followed quickly by `changeMoney(+20)` leaves the text at "00100$" until the first popup lands. Then it becomes "00170$", because that is `money`, even though `displayMoney` is 150. The second landing pulses "00170$" again. The counter jumps the whole way at once, which defeats the catch-up the class is built for.

The fix is to make each popup carry the change it actually caused. In `changeMoney` I compute `applied = Math.max(money + amount, 0) - money`, add it to `money`, and add it to a new private running total of changes still in flight. The popup keeps receiving `amount` for its label, so -50 is still shown. Its callback becomes a small lambda that ignores the shown number and calls a private `landMoney(applied, generation)`. That method subtracts `applied` from the in-flight total and sets `displayMoney = Math.max(money - pendingMoney, 0)`, then pulses and rebuilds the text as `updateMoney` does today. This ties `displayMoney` to `money` by construction: once every popup has landed, the pending total is zero and the two are equal.

I considered keeping the single shared callback and clamping inside `updateMoney`, with `displayMoney = Math.max(displayMoney + arg, 0)`. That alone fixes the 30 / -50 case, but not an out-of-order landing. With `money` at 30, a +20 and then a -60 give `money` 0. If the -60 popup lands first, the clamp gives 0, and the later +20 leaves the counter at 20 while the balance is 0. I also considered a FIFO of applied deltas behind the shared reference, but that depends on popups landing in creation order, which I would have to check in `ScorePopup`. Recomputing from `money - pendingMoney` does not care about order. In the same +20 / -60 example, the applied deltas are +20 and -50, so the pending total is -30 and the display starts at 30. If -50 lands first, the raw value would be -20, the `Math.max` shows 0, and after +20 lands the result is 0, matching `money`.

For `setMoney`, I add a generation counter. `setMoney` clears the pending total and increments it. Each popup's lambda captures the generation that was current when it was created, and `landMoney` returns early if that no longer matches. In the earlier example, `setMoney(200)` leaves both values at 200, and the stale +50 popup is ignored on landing, so the counter stays at 200 instead of 250. It also skips the pulse, which is right because nothing changed.

Next, `updateMoneyCache` should format `displayMoney`, so the text is exactly what the catch-up describes. The constructor still calls it with `displayMoney` at 0, so the initial text is still "00000$". `setMoney` syncs both values first, so its text is unchanged. In the +50 / +20 example, the text now reads 00100, then 00150, then 00170, one step per landing, each with its own pulse. The new display value is never negative, so the zero-padded formatting never gets a negative number.

The public `updateMoney(int)` method and the `updateMoney` consumer field stay. A generated binder calls `m.updateMoney(n)` directly, and other code may hand the field to its own popups. I keep the method adding `arg`, but clamp the result at zero. Scripts calling it get the same result as before unless it would have gone negative. The field comment no longer holds, since `changeMoney` now gives each popup its own callback, so I rewrite it. That makes one small allocation per change, next to the popup object that is already allocated. The header comment also said `displayMoney` catches up as each popup calls `updateMoney`, so I update it to describe the applied change and the text following `displayMoney`.

Some things are unchanged. `getMoney` still returns `displayMoney` and still lags while popups are in flight, so its comment stays true. The shop panel reads the `money` field directly and sees no difference. `changeMoney` still passes the full `amount`, opponent and position to the popup, so what the player sees in the popup is the same. If a popup is discarded before it lands, its pending amount stays until the next `setMoney`. That is no worse than today, where `displayMoney` was simply never updated for it.

A test should pin these down. Start from `setMoney(30)`, call `changeMoney` with -50, and invoke the popup's callback: `money` and `getMoney()` should both be 0. Interleave +20 and -60 and land them in both orders: both should end at 0 and never read below 0. Land a popup after an intervening `setMoney(200)`: the count should stay at 200. For the text, two gains landing one at a time should give "00150$" and then "00170$" when starting from 100.

@@ -1,8 +1,9 @@
 /*
  * HUD rule for adventure battles that draws a strip of item icons, the faction badge while paused,
  * and a money counter. money holds the real balance and changes at once. displayMoney catches up
- * as each ScorePopup calls updateMoney, and each call pulses moneyScale to briefly enlarge the
- * counter. init must run before draw because it sets the adventure reference.
+ * by the change each ScorePopup really applied to money when that popup lands, the counter text
+ * follows displayMoney, and each landing pulses moneyScale to briefly enlarge the counter. init
+ * must run before draw because it sets the adventure reference.
  */
 package com.drasavo.endcycle;
 
@@ -21,7 +22,9 @@
     public final BoundedFloat moneyScale = new BoundedFloat(0f, 1f, 3f);
     public final TextLayout moneyCache = new TextLayout();
     /**
-     * Stored once so every popup calls back through the same reference.
+     * Shared callback for popups created outside changeMoney; it moves the counter by whatever
+     * amount the popup carries. changeMoney gives each popup its own callback instead, so the
+     * counter only moves by the change that was really applied to money.
      */
     public Consumer<Integer> updateMoney = this::updateMoney;
 
@@ -29,13 +32,26 @@
     public int displayMoney;
     public AdventureBattleState adventure;
 
+    /**
+     * Sum of the applied changes whose popups have not landed yet; displayMoney settles on money
+     * minus this value.
+     */
+    private int pendingMoney;
+    /**
+     * Bumped by setMoney so popups started before a reset no longer touch the counter.
+     */
+    private int moneyGeneration;
+
     public MoneyHud() {
         updateMoneyCache();
     }
 
     public void setMoney(int money) {
-        // Negative values clamp to 0, and the displayed value is synced without any popup.
+        // Negative values clamp to 0, and the displayed value is synced without any popup. Popups
+        // still in flight are dropped from the count so they cannot add their amount a second time.
         displayMoney = this.money = Math.max(money, 0);
+        pendingMoney = 0;
+        moneyGeneration++;
         updateMoneyCache();
     }
 
@@ -47,9 +63,25 @@
 
     public void changeMoney(BattleEntity opponent, float x, float y, int amount) {
         // The balance clamps at zero, but the popup still carries the full amount; for example, 30
-        // plus -50 stores 0 while the popup shows -50.
-        money = Math.max(money + amount, 0);
-        battle.addObject(new ScorePopup(updateMoney, amount, opponent, x, y, "$"));
+        // plus -50 stores 0 while the popup shows -50. When the popup lands the counter moves by
+        // the change that was really applied (-30 in that example), not by the shown amount.
+        int applied = Math.max(money + amount, 0) - money;
+        money += applied;
+        pendingMoney += applied;
+        int generation = moneyGeneration;
+        battle.addObject(new ScorePopup(shown -> landMoney(applied, generation), amount, opponent, x, y, "$"));
+    }
+
+    private void landMoney(int applied, int generation) {
+        if (generation != moneyGeneration) {
+            // setMoney already synced the counter after this popup started.
+            return;
+        }
+        pendingMoney -= applied;
+        // Popups may land in any order; the counter never shows less than zero and ends on money.
+        displayMoney = Math.max(money - pendingMoney, 0);
+        moneyScale.toMax();
+        updateMoneyCache();
     }
 
     public int getMoney() {
@@ -58,16 +90,17 @@
     }
 
     public void updateMoney(int arg) {
-        displayMoney += arg;
+        // Never let the counter show less than zero, matching the clamp on money.
+        displayMoney = Math.max(displayMoney + arg, 0);
         moneyScale.toMax();
         updateMoneyCache();
     }
 
     public void updateMoneyCache() {
-        // The text is built from money, not displayMoney: five zero-padded digits then "$", so
-        // 1234 becomes "01234$".
+        // The text is built from displayMoney, so it ticks along as popups land: five zero-padded
+        // digits then "$", so 1234 becomes "01234$".
         StringBuilder sb = new StringBuilder(6);
-        StringUtil.appendZeroPadded(sb, money, 5);
+        StringUtil.appendZeroPadded(sb, displayMoney, 5);
         sb.append('$');
         moneyCache.setText(Fonts.FONT_WHITED, sb.toString());
     }
